Bundling the total power SBs of a clustered science goal into one group can lose other scheduling blocks. When a collection holds a total power SB next to a non-total-power SB, the total power SB is moved and the whole source collection is discarded. The other SB then gets no simultaneous links and ends up in no group OUS. Only the total power SBs should move. Every other SB should stay in the group it came from, and a group should disappear only when the move leaves it empty.

Before linking and grouping, createOUSStructure calls bundleTPSBsInSameOUSGroup on the collections returned by getSchedBlocks. The bundling walks every group and every SB. The first group that holds a total power SB, ampcal or science, becomes tpDestinationGrouping. Any total power SB found in a later group is added to that destination, and the later group is put on collectionsToRemove. After the loops, removeAll takes those groups out of schedBlocksForSG. The comment above the removal says it plainly: "Removing a source group also drops any non-total-power SBs it held."

That is the bug. The method's purpose is to gather total power SBs, not to discard science SBs from other arrays. Take the groups [A], [TP1], [B, TP2]. [TP1] becomes the destination. In [B, TP2], B is skipped and TP2 is added to the destination, which marks the group for removal. The result is [A], [TP1, TP2], and B is simply gone. Bundling runs before the linking loops, so B never receives simultaneous UIDs and nobody receives B's UID. It also runs before the grouping loop, so no group OUS is created for B and addSBsToOUSes never sees it. The SB is generated and then silently left out of the project structure.

There is a second, smaller weakness. removeAll matches by equals, and for list-backed groups equals compares contents. Any group in schedBlocksForSG whose contents equal a group on the removal list is dropped too, even if it is a different object. Group identity is what matters here, so the removal should be by reference.

My fix moves only the total power SBs. For every group after the destination, I iterate with an explicit Iterator. Each SB that is total power, meaning isTotalPowerAmpcalSB or isTotalPowerScienceSB, is added to tpDestinationGrouping and removed from its source through the iterator. Non-total-power SBs stay put. A source group is marked for removal only if at least one SB was moved out of it and it is empty afterwards. The marked groups go into a set backed by an IdentityHashMap through Collections.newSetFromMap. A final pass over schedBlocksForSG removes them with its own iterator, which keeps the existing rule of not changing the outer collection while looping over it.

I considered keeping removeAll and simply not marking mixed groups. That still needs the total power SB taken out of the mixed group. Otherwise TP2 would sit in both [TP1, TP2] and [B, TP2], and the grouping loop would put it into two group OUSes. The SB has to move, not be copied. Once it moves, the emptiness check is the natural rule for dropping a group.

I also want to leave alone groups that were already empty before bundling. The present code never removes them, and the grouping loop already skips empty collections with its isEmpty check. So I mark a group only when something was moved out of it, and the outer collection keeps the same shape as today except for the groups the move really emptied.

The destination-finding step keeps its present meaning. The first group holding any total power SB becomes the destination, with its other members untouched, and scanning continues with the next group. I pull the total power test into a small isTotalPowerSB helper and the "does this group hold one" test into containsTotalPowerSB. The predicate is then written once instead of being repeated in both branches. Both helpers are private, so nothing outside depends on them. I also keep the old guard against the destination object showing up again later in schedBlocksForSG. Without it, adding to a collection while iterating over that same collection would fail.

A second example shows the common cases are unchanged. For [TP1, C], [TP2, TP3], the present code makes the first group the destination, adds TP2 and TP3 to it, and drops the second group, giving [TP1, C, TP2, TP3]. The new code moves TP2 and TP3 the same way, the second group becomes empty, and it is removed, giving the same single group. The simple case from the call-site comment, [A], [TP1], [TP2], still becomes [A], [TP1, TP2]. For the mixed example, the new result is [A], [TP1, TP2], [B]. B is linked with A, and with TP1 and TP2 unless they are ampcal SBs, and it gets its own group OUS. That is the one difference callers will see: SBs that used to vanish now show up, with their links and OUS. The relative order of the surviving groups is kept, because removal through the iterator does not reorder anything, so group OUS creation order and post-processing order stay tied to it.

Iterator.remove on the groups assumes they are mutable. The present code already calls add on the destination group and removeAll on the outer collection, so the collections from getSchedBlocks are probably mutable lists. Removing through the iterator of the outer collection works wherever removeAll did, since the removeAll in AbstractCollection goes through the same iterator removal.

The import of ArrayList was only needed for the old removal list, so Collections, IdentityHashMap, Iterator and Set replace it. The class header comment says total power SBs are gathered into one collection. I extend it to say that other SBs stay in their collection. The comment at the call site gets a mixed-group example, and the method comment now describes the move-and-drop-if-empty rule instead of dropping whole source groups. I delete the comment that documented the dropped non-total-power SBs, because it is no longer true.

A test should pin down several things. A mixed group [B, TP2] after a [TP1] group must leave B in its own group, and B must carry simultaneous UIDs for the others. The all-total-power cases must still collapse into the first group. An already-empty group must stay in the outer collection and still produce no OUS. Two distinct groups with equal contents must not be removed together. The group order after bundling should also be checked against the order before it.

@@ -2,7 +2,8 @@
  * Builds the observation unit set tree under a root OUS so that the scheduling blocks generated
  * for each clustered science goal are linked as simultaneous observations. For every visit and
  * every clustered goal, it fetches the SB collections and gathers total power SBs into one
- * collection. It then records on each SB the entity IDs of every other SB, leaving out total power
+ * collection, leaving every other SB in the collection it came from. It then records on each SB
+ * the entity IDs of every other SB, leaving out total power
  * ampcal SBs. Each non-empty collection becomes its own group OUS under the root, and only after
  * all groups exist are they passed to the post-processor, in creation order. The tuning indicator
  * is appended across the root once per visit.
@@ -21,10 +22,13 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Simultaneous12mAndACAOUSStructureBuilder extends OUSStructureBuilder implements OUSStructureBuilderInterface {
 
@@ -47,7 +51,8 @@
 					throw new WizardSBGenerationException(e);
 				}
 				// Bundling must happen before linking and grouping so every total power SB ends up
-				// in a single group OUS; e.g. [A], [TP1], [TP2] becomes [A], [TP1, TP2].
+				// in a single group OUS while other SBs keep their own group; e.g. [A], [TP1], [TP2]
+				// becomes [A], [TP1, TP2], and [A], [TP1], [B, TP2] becomes [A], [TP1, TP2], [B].
 				bundleTPSBsInSameOUSGroup(schedBlocksForSG);
 				for (Collection<SchedBlock> sbsForArray : schedBlocksForSG) {
 					for (SchedBlock schedBlockToUpdate : sbsForArray) {
@@ -104,26 +109,57 @@
 		} // end of visit iterator        
 	}
 
-	// Moves total power SBs into the first group holding a total power SB and drops the groups they came from.
+	// Moves total power SBs into the first group holding a total power SB. Any other SB stays in the
+	// group it came from, and a source group is dropped only when the move leaves it empty.
 	private void bundleTPSBsInSameOUSGroup(Collection<Collection<SchedBlock>> schedBlocksForSG) {
-		// Groups to drop are collected and removed after the loops rather than while iterating
-		// over schedBlocksForSG.
-		Collection<Collection<SchedBlock>> collectionsToRemove = new ArrayList<>();
+		// Emptied groups are tracked by identity and removed after the loops rather than while
+		// iterating over schedBlocksForSG; distinct groups with equal contents must not be confused.
+		Set<Collection<SchedBlock>> collectionsToRemove = Collections.newSetFromMap(new IdentityHashMap<Collection<SchedBlock>, Boolean>());
 		Collection<SchedBlock> tpDestinationGrouping = null;
 		for (Collection<SchedBlock> sbGroup : schedBlocksForSG) {
-			for (SchedBlock schedBlock : sbGroup) {
-				if (schedBlock.isTotalPowerAmpcalSB() || schedBlock.isTotalPowerScienceSB()) {
-					if (tpDestinationGrouping == null) {
-						tpDestinationGrouping = sbGroup;
-					} else if (sbGroup != tpDestinationGrouping) {
-						tpDestinationGrouping.add(schedBlock);
-						collectionsToRemove.add(sbGroup);
-					}
+			if (tpDestinationGrouping == null) {
+				if (containsTotalPowerSB(sbGroup)) {
+					tpDestinationGrouping = sbGroup;
+				}
+				continue;
+			}
+			if (sbGroup == tpDestinationGrouping) {
+				continue;
+			}
+			boolean movedAnySB = false;
+			Iterator<SchedBlock> sbIterator = sbGroup.iterator();
+			while (sbIterator.hasNext()) {
+				SchedBlock schedBlock = sbIterator.next();
+				if (isTotalPowerSB(schedBlock)) {
+					tpDestinationGrouping.add(schedBlock);
+					sbIterator.remove();
+					movedAnySB = true;
 				}
 			}
+			// Groups that were empty to begin with are left alone; only groups emptied by the move go.
+			if (movedAnySB && sbGroup.isEmpty()) {
+				collectionsToRemove.add(sbGroup);
+			}
 		}
-		// Removing a source group also drops any non-total-power SBs it held.
-		schedBlocksForSG.removeAll(collectionsToRemove);
+		Iterator<Collection<SchedBlock>> groupIterator = schedBlocksForSG.iterator();
+		while (groupIterator.hasNext()) {
+			if (collectionsToRemove.contains(groupIterator.next())) {
+				groupIterator.remove();
+			}
+		}
+	}
+
+	private static boolean containsTotalPowerSB(Collection<SchedBlock> sbGroup) {
+		for (SchedBlock schedBlock : sbGroup) {
+			if (isTotalPowerSB(schedBlock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTotalPowerSB(SchedBlock schedBlock) {
+		return schedBlock.isTotalPowerAmpcalSB() || schedBlock.isTotalPowerScienceSB();
 	}
 
 }
